Every potion effect an event applies always shows particles and the HUD icon, and is never ambient, because these display flags are fixed in code. Server owners cannot, for example, run a quiet night-vision event without swirling particles, or mark an effect as ambient so it looks like a beacon effect. Each entry in an event's `effects` list should optionally accept `ambient`, `particles` and `icon` settings. Entries that omit them must behave exactly as today, and invalid values should be logged and fall back to the current defaults.

Today `parseSingleEffect` reads `type`, `amplifier` and `duration` from each entry. It then always builds `new PotionEffect(type, durationTicks, amplifier, false, true, true)`. The comment above that call states the flags plainly: ambient off, particles shown and icon shown. Configuration has no say in how an effect looks to the player, only in what it is and how long it lasts. This is a real gap for an event system. Particles on every player in a world can be noisy. Some events also call for an ambient look or a hidden icon, which Bukkit's constructor already supports.

The flags belong next to the other per-entry options. I want each entry to accept optional `ambient`, `particles` and `icon` keys. When a key is absent, the value is false, true and true respectively, which is exactly what is hard-coded now, so existing configurations produce identical `PotionEffect` objects. I will lift those three defaults into constants beside `DEFAULT_DURATION_SECONDS` and `DEFAULT_AMPLIFIER`. That keeps the "what happens when omitted" values in one visible spot, and the parsing code reads as a lookup with a default.

I considered reading the flags from the top level of the event's effect data, so that one setting covers the whole event. The per-entry approach fits better. Each entry is already parsed on its own with its own fallbacks, and an event may reasonably want particles on one effect but not another. An event-wide override could be layered on later. Adding it now would mean threading a second source of defaults through `parseSingleEffect`, which today only receives the entry map and the event name.

Parsing three flags the same way calls for a small private helper rather than three copies of an inline try/catch. The existing amplifier and duration code casts to `Number` and catches the failure. For booleans a cast to `Boolean` would reject the quoted strings "true" and "false" that hand-edited YAML sometimes produces. So the helper does three things. It returns the value directly when it is a `Boolean`. It otherwise compares the trimmed `toString()` against "true" and "false" ignoring case. Any other value logs a warning naming the key, the value, the event and the default used, then returns that default. A missing key (null from `get`) quietly returns the default, as the amplifier and duration fields do when absent.

Invalid flags must not discard the effect. A bad `amplifier` or `duration` today only logs and keeps the default, and the effect is still built. A bad flag should be no harsher, so the helper never throws and never makes `parseSingleEffect` return null. The only ways an entry is still skipped remain the existing ones: a missing or unknown `type`, or a non-map entry failing the cast in `parsePotionEffects`.

Several other paths go through the same parser, and the flags follow them. `parsePotionEffects` is what activation and reapplication use. Because the flags live on the `PotionEffect` objects it returns, `activateEffect` applies them and so does `reapplyEffectToPlayer` when a player comes back. Nothing in those methods needs to change. Removal works by `PotionEffectType` only (`removePotionEffect(effect.getType())` and the type comparison in `shouldRemovePotionType`), so display flags cannot affect which effects are stripped or kept when events overlap. Two events granting the same type with different flags still protect each other exactly as before.

Beyond the constants, the return statement and the helper, I need to fix the comments. The comment "Flags are ambient off, particles shown and icon shown" becomes only partly true. I will replace it with one that says these are defaults overridable per entry and names the keys. The file's header comment describes what configuration drives the handler, so it should mention that entries may set the display flags. The Javadoc on `parseSingleEffect` should note the optional keys as well.

Take an entry `{type: speed, particles: false}`. Today it yields `PotionEffect(speed, 600, 0, false, true, true)`: 30 seconds times 20 ticks, amplifier 0, particles shown regardless. With the new lines it yields `PotionEffect(speed, 600, 0, false, false, true)`. The second example is `{type: night_vision, duration: 60, icon: "no", ambient: "TRUE"}`. The `ambient` string matches "true" ignoring case, so ambient becomes true. The `icon` value "no" matches neither word, so a warning is logged and the icon falls back to true. The result is `PotionEffect(night_vision, 1200, 0, true, true, true)`.

Some edge cases need care. A numeric value such as `particles: 0` is not a `Boolean`, and "0" is not one of the accepted words, so it logs and keeps the default. That is deliberate: treating numbers as booleans would be a guess. Whitespace around a quoted string is trimmed before comparison. A null entry map cannot reach the helper, because the `type` lookup would already have failed.

A test should build an entry with no flag keys and assert that the effect's `isAmbient()`, `hasParticles()` and `hasIcon()` are false, true and true. That pins down backward compatibility. It should then set each key to a boolean and to a quoted string and check each one changes. Finally it should pass an unusable value such as "no" or 0 and assert that the effect is still produced with the default flag, not dropped.

@@ -5,6 +5,8 @@
  * and reapplication all read the current configuration. A type is not removed from a player while
  * another active event that applies to that player grants the same type, so overlapping events
  * don't strip each other's effects. isActive() stays true while any event remains recorded.
+ * Each configured effect may also set its display flags (ambient, particles, icon); entries that
+ * leave them out keep the previous look of ambient off with particles and icon shown.
  */
 package com.pelsatia.handlers;
 
@@ -34,6 +36,9 @@
     private static final int TICKS_PER_SECOND = 20;
     private static final int DEFAULT_DURATION_SECONDS = 30;
     private static final int DEFAULT_AMPLIFIER = 0;
+    private static final boolean DEFAULT_AMBIENT = false;
+    private static final boolean DEFAULT_PARTICLES = true;
+    private static final boolean DEFAULT_ICON = true;
 
     private final WorldEventsPlugin plugin;
     /**
@@ -348,6 +353,7 @@
 
     /**
      * Parse un effet de potion individuel depuis sa configuration
+     * Optional keys "ambient", "particles" and "icon" set the display flags of the effect.
      * 
      * @param effectConfig La configuration de l'effet
      * @param eventName    Le nom de l'événement (pour les logs)
@@ -399,8 +405,42 @@
         // Seconds become ticks at 20 per second: the default 30 seconds gives 600 ticks.
         int durationTicks = durationSeconds * TICKS_PER_SECOND;
 
-        // Flags are ambient off, particles shown and icon shown.
-        return new PotionEffect(type, durationTicks, amplifier, false, true, true);
+        // Display flags default to ambient off, particles shown and icon shown; each can be
+        // overridden per entry with the "ambient", "particles" and "icon" keys.
+        boolean ambient = parseBooleanOption(effectConfig, "ambient", DEFAULT_AMBIENT, eventName);
+        boolean particles = parseBooleanOption(effectConfig, "particles", DEFAULT_PARTICLES, eventName);
+        boolean icon = parseBooleanOption(effectConfig, "icon", DEFAULT_ICON, eventName);
+
+        return new PotionEffect(type, durationTicks, amplifier, ambient, particles, icon);
+    }
+
+    /**
+     * Reads an optional boolean display flag from an effect entry. Booleans are taken as they are,
+     * and the strings "true" and "false" are accepted whatever their case, since hand-edited YAML
+     * sometimes quotes them. A missing key keeps the default silently; any other value keeps the
+     * default and is logged, so the effect itself is never dropped for a bad flag.
+     */
+    private boolean parseBooleanOption(Map<String, Object> effectConfig, String key, boolean defaultValue,
+            String eventName) {
+        Object value = effectConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        LOGGER.warning("Invalid '" + key + "' value '" + text + "' in event: " + eventName +
+                " - using default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
